When the SMS Retriever gives up waiting, it delivers a broadcast with a TIMEOUT status. SmsVerificationCodeBroadcastReceiver treats that broadcast like any other unsuccessful one and drops it silently, so a verification screen cannot tell that automatic retrieval has ended and that it should offer manual entry or a resend.

Let whoever holds the receiver assign an optional callback, `onRetrievalTimeout`, that runs once for each such timeout broadcast. It should be unset by default, and receivers that leave it unset must behave as they do today. Published codes, other failure statuses and the handling of extraction errors stay unchanged.

The receiver's extractCode returns a `String?`, and onReceive acts only when that string is non-null. Inside extractCode, the `when` on status.statusCode has one meaningful branch, `CommonStatusCodes.SUCCESS`, and an `else` that returns null. A timeout therefore falls into `else`, comes back as null, and is indistinguishable from a message without a code, from a missing status, or from an exception that has just been logged.

That matters because a timeout is not an ordinary failure for this API. It is the SMS Retriever's way of saying that it has stopped listening, so no code will arrive from that request. A screen that shows a waiting state has to change at exactly that moment, and this receiver is the place where the signal arrives. Today the information reaches the process and is lost at the `else` branch.

The root cause is that a nullable string can express only "code" and "nothing". I need a third result, so I replace the return type with a small private sealed class, Outcome, which has a Code case carrying the digits and a Timeout object. The function then no longer only extracts a code, so I rename it to readOutcome. It is private, so the rename affects nobody outside the class. Null keeps its meaning of "nothing to act on".

The other obvious route is to publish the timeout on appEventStream. However, SmsEvent is built from a code, and a timeout has none. Sending an SmsEvent with an empty or special string would probably make existing subscribers treat it as a code, and a new event type would have to live outside this class. An optional callback property sits beside appEventStream, needs nothing from the event package, and leaves the stream's content exactly as it is. I also considered invoking the callback directly from the TIMEOUT branch, but that branch runs inside the `try` in onReceive. An exception thrown by the caller's own callback would then be logged as an extraction failure and swallowed. Returning an Outcome first and acting on it after the `try` keeps callback errors separate, just as the call to appEventStream.onNext is already outside it.

Take a broadcast with a SUCCESS status and the message "Your code is 123456". At present extractCode returns "123456", onReceive logs "Retrieved code" and publishes SmsEvent("123456"). With the new code, readOutcome returns Outcome.Code holding "123456", and onReceive writes the same log line and publishes the same event. Now take a broadcast with a TIMEOUT status. At present the result is null and nothing further happens. With the new code the result is Outcome.Timeout, and onRetrievalTimeout is invoked if it has been assigned.

The quiet cases must stay quiet. A successful status whose message is missing or lacks six consecutive digits still gives null, because the Code object is created only when the matcher has found a group. Any status other than SUCCESS and TIMEOUT still reaches `else` and gives null. I do not report those through the callback, because its name promises a timeout and a caller may respond by offering a resend. An exception while reading the extras is still logged and turned into null, so it triggers neither the event nor the callback.

Compatibility follows from the default. The property is a nullable function type initialised to null, not a second `lateinit`, so a receiver that never sets it cannot fail on a timeout. SmsReceiverInjector.injectComponent takes the receiver and an EventRelay, and neither that signature nor the type of appEventStream changes. The timeout path does not read appEventStream at all, so a timeout remains harmless even if the stream has not been assigned yet.

One point still has to be checked by whoever uses the callback: it must be assigned on the same receiver instance that gets the broadcast. If the receiver is registered from code, that is straightforward. If the platform creates the instance, the assignment probably belongs next to the existing injection. The comment at the top also has to change, since it names extractCode and describes only the code path, and the example beside the SUCCESS branch should now speak of a Code.

A test should pin down that a TIMEOUT broadcast invokes the callback exactly once and publishes nothing, and that the same broadcast with the callback unset does nothing and does not throw. It should also confirm that "Your code is 123456" with SUCCESS publishes "123456" without touching the callback, and that another failure status triggers neither. A last case is worth having for a callback that throws: its exception should leave onReceive and not be caught as an extraction error.

@@ -1,8 +1,9 @@
 /*
- * Handles SMS Retriever broadcasts. For the retrieved-SMS action, onReceive calls extractCode,
+ * Handles SMS Retriever broadcasts. For the retrieved-SMS action, onReceive calls readOutcome,
  * which reads the Status from the extras and, on success, takes the first six-digit run from the
- * message text. A found code is published as an SmsEvent on appEventStream. Any exception during
- * extraction is logged and that broadcast is dropped.
+ * message text. A found code is published as an SmsEvent on appEventStream. A timeout status is
+ * reported through onRetrievalTimeout, if that is set. Any exception during extraction is logged
+ * and that broadcast is dropped.
  */
 package com.soldania.feature.auth.verification.android.receiver
 
@@ -28,7 +29,13 @@
      */
     lateinit var appEventStream: EventRelay
 
-    private fun extractCode(extras: Bundle?): String? {
+    /**
+     * Optional. Invoked from onReceive when the SMS Retriever reports that it stopped waiting
+     * for a message. Other failure statuses do not invoke it.
+     */
+    var onRetrievalTimeout: (() -> Unit)? = null
+
+    private fun readOutcome(extras: Bundle?): Outcome? {
         extras ?: return null
         @Suppress("DEPRECATION")
         val extraStatus =
@@ -42,12 +49,17 @@
         val status = extraStatus ?: return null
         return when (status.statusCode) {
             // Only a SUCCESS status reads the message. For example, "Your code is 123456" yields
-            // "123456", while a missing message or one without six consecutive digits yields null.
+            // a Code of "123456", while a missing message or one without six consecutive digits
+            // yields null.
             CommonStatusCodes.SUCCESS -> {
                 extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE)?.let { message ->
                     Logger2.i("Received sms")
                     CODE_PATTERN.matcher(message).takeIf { it.find() }?.group(0)
+                        ?.let { code -> Outcome.Code(code) }
                 }
+            }
+            CommonStatusCodes.TIMEOUT -> {
+                Outcome.Timeout
             }
             else -> {
                 null
@@ -58,18 +70,33 @@
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
-            val code =
+            val outcome =
                 try {
-                    extractCode(intent.extras)
+                    readOutcome(intent.extras)
                 } catch (e: Exception) {
                     Logger2.e(e)
                     null
                 }
-            if (code != null) {
-                Logger2.i("Retrieved code")
-                appEventStream.onNext(SmsEvent(code))
+            // Acted on outside the try, so that an exception from a listener is not taken for an
+            // extraction failure.
+            when (outcome) {
+                is Outcome.Code -> {
+                    Logger2.i("Retrieved code")
+                    appEventStream.onNext(SmsEvent(outcome.value))
+                }
+                Outcome.Timeout -> {
+                    onRetrievalTimeout?.invoke()
+                }
+                null -> Unit
             }
         }
+    }
+
+    /** What a retrieved-SMS broadcast tells us, when there is something to act on. */
+    private sealed class Outcome {
+        class Code(val value: String) : Outcome()
+
+        object Timeout : Outcome()
     }
 
     companion object {
